With `withParameters = true`, an @AndThen follow-up fails whenever its argument list holds a null. This happens when the annotated method is void, when it returns null, or when any of its own arguments is null. The advice then throws a NullPointerException instead of calling the follow-up. The caller sees that exception even though the business method already succeeded.

The advice is documented to let null results go ahead, so these calls should reach the follow-up. Calls whose values are all present must resolve exactly as they do today.

In `processAndThen`, the `withParameters` branch builds an array with the return value first and the join point's arguments after it. It hands that array to the three-argument `MethodUtils.invokeMethod`. That commons-beanutils overload works out the parameter types by calling `getClass()` on every element. A null element therefore throws a NullPointerException before any method is looked up. That exception is not one of the three checked exceptions the `try` catches, so it escapes the advice unchanged.

The null comes in several common ways. A void annotated method always has a null `returnValue`. `afterReturningAdvice` lets null through on purpose: the first `if` only stops negative Integers. So every void method annotated with `withParameters = true` breaks after it runs. A method that returns null in some case breaks in that case only. A call whose own argument is null breaks in the same way. Because this is after-returning advice, the business work has already happened, and the caller still gets an exception.

Here is a concrete case. A void `cancel(Long id)` is annotated to go on to `orderService.resetStatus` with parameters. A call to `cancel(7L)` builds `[null, 7L]`, and the type probe throws on element 0. Another case is `Order find(String code)` returning null for `"A1"`. That builds `[null, "A1"]` and fails the same way, even when a matching `audit(Order, String)` exists on the bean.

The fix is to supply the parameter types myself and call the four-argument `MethodUtils.invokeMethod(object, name, args, types)`. That overload does the same `getMatchingAccessibleMethod` lookup the three-argument form uses after it computes its types. It also throws the same checked exceptions, so the existing `catch` and `ReflectionUtils.handleReflectionException` stay as they are. The only question is what type to give a null slot.

For a value that is present, I keep its runtime class, exactly as the current call does. This matters for unchanged behaviour. An `Integer` result today matches a follow-up declaring `int` through beanutils' wrapper check. Switching to the declared return type `int.class` would stop matching a follow-up that declares `Integer`. So a non-null value must contribute its own class.

For a null slot, I use what the annotated method declares. The result slot takes `method.getReturnType()`, and argument slot i takes `method.getParameterTypes()[i - 1]`. The method is the one from the `MethodSignature`, the same one whose @AndThen was read, so its parameter list lines up with `joinPoint.getArgs()`. A void method's return type is `void.class`, and nothing can be declared to accept that. So I map it to `Object.class`, meaning the follow-up of a void method declares `Object` as its first parameter. Should the argument count ever exceed the declared parameter count, the extra null slots fall back to `Object.class` rather than indexing out of range. A declared primitive can never meet a null slot, because primitives arrive boxed and non-null.

An alternative would be to drop null slots from matching, or to write my own matcher that lets null fit any reference type. Either would mean building a method search parallel to the one beanutils already provides, with its own ambiguity rules. Using declared types keeps the same lookup and the same error behaviour: `NoSuchMethodException` is rethrown through `handleReflectionException` when nothing fits. It also gives a predictable rule that fits how the follow-up is naturally written, with the same types as the annotated method. The `else` branch already holds an unreachable `if(withParameters)` that adds `method.getParameterTypes()`. That suggests declared types were the intended basis all along.

With the new lines, `cancel(7L)` resolves types `[Object.class, Long.class]`. It calls `resetStatus(Object, Long)` with `(null, 7L)`. `find("A1")` returning null resolves `[Order.class, String.class]` and calls `audit(null, "A1")`. A call whose values are all non-null, such as a result 3 with arguments `("a", "b")`, resolves `[Integer, String, String]` exactly as today. The first branch, for null with `withParameters` false, and the single-argument `else` branch stay untouched. The shared entry point `processAndThen` keeps its signature, so the plural interceptor, which calls it directly, gains the same fix.

I put the type computation in a private static helper next to `processAndThen`. The branch stays short and the rule can be read in one place. I update the comment above the branch and the file header so they describe how nulls are matched.

A test should cover four cases. A void annotated method with `withParameters = true` should reach a follow-up taking `(Object, ...)` with null first. A method returning null should reach a follow-up declaring its return type. A null argument should be matched by its declared parameter type. An Integer result should still reach a follow-up declaring `int`, which guards the unchanged runtime-class path. A follow-up of a void method that declares a concrete first type should still fail through the rethrown `NoSuchMethodException`, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs the follow-up declared by @AndThen after an annotated method returns normally. The advice
  * skips the follow-up only when the method returns a negative Integer; null and other values go
  * ahead. processAndThen is shared with AndThensInterceptor: it looks up the bean in the
- * application context, then picks how to call it from the return value and withParameters.
+ * application context, then picks how to call it from the return value and withParameters. With
+ * withParameters, a null result or argument is matched by the type the annotated method declares
+ * for it (Object for the result of a void method); values that are present use their own class.
  */
 package com.garvebex.xu.annotation;
 
@@ -75,13 +77,16 @@
 			ReflectionUtils.invokeMethod(processMethod, processor);
 		}else if(withParameters){
 			// The result comes first, then the original arguments: result 3 with args (a, b) calls
-			// method(3, a, b). Errors here are rethrown, as in the other branches.
+			// method(3, a, b). A null in any slot is matched by its declared type, so a void method
+			// or a null argument still reaches the follow-up. Errors here are rethrown, as in the
+			// other branches.
 			Object[] parameters = new Object[1];
 			parameters[0] = returnValue;
 			parameters = ArrayUtils.addAll(parameters, joinPoint.getArgs());
+			Class[] parameterTypes = followUpParameterTypes(method, parameters);
 			
 			try {
-				MethodUtils.invokeMethod(processor, methodName, parameters);
+				MethodUtils.invokeMethod(processor, methodName, parameters, parameterTypes);
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 				ReflectionUtils.handleReflectionException(e);
 			}
@@ -98,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * Types used to find the follow-up method when withParameters is set. A value that is present
+	 * contributes its own class; a null, which carries no class, contributes the type the annotated
+	 * method declares for that slot. The null result of a void method is matched as Object.
+	 * @param method the annotated method
+	 * @param parameters the result followed by the original arguments
+	 * @return one type per parameter
+	 */
+	private static Class[] followUpParameterTypes(Method method, Object[] parameters){
+		Class[] argumentTypes = method.getParameterTypes();
+		Class[] clazzes = new Class[parameters.length];
+		for(int i = 0; i < parameters.length; i++){
+			if(parameters[i] != null){
+				clazzes[i] = parameters[i].getClass();
+			}else if(i == 0){
+				Class returnType = method.getReturnType();
+				clazzes[i] = (returnType == void.class) ? Object.class : returnType;
+			}else if(i - 1 < argumentTypes.length){
+				clazzes[i] = argumentTypes[i - 1];
+			}else{
+				clazzes[i] = Object.class;
+			}
+		}
+		return clazzes;
+	}
+
 }
